When reordering a terminated debit card fails, the view model offers no way to resume from the failed step. If a renewal fails after the user has chosen a delivery address, ordering again sends them back through the address choice. The error also stays set while a new attempt is loading, so the state reports loading and failure together.

The screen should be able to try again from where the order failed, reusing an address already chosen. This should do nothing when there is no failure to recover from. Every new attempt should start with the error cleared.

The order has two entry points, `orderNewCard` and `onDeliveryAddressSelected`. For a physical card the first fetches a delivery address and emits a navigation event, and the second renews the card with the address the screen passes in. Virtual and unknown cards are renewed right away with no address. A failure is reported only as `error` in `ViewState`, which does not say which step failed.

The chosen address exists only as the parameter of `onDeliveryAddressSelected`. Once that coroutine ends, the view model has forgotten it. The screen can therefore either keep the address itself or call `orderNewCard` again, and for a physical card that means another address fetch and another navigation event. The view model already decides which step comes next, so it should also remember what is needed to repeat one.

There is a second gap at the start of each attempt. Both entry points run `copy(isLoading = true)`, which carries an old `error` along. Take a state with `isLoading = false, error = true` after a failed renewal. Calling `onDeliveryAddressSelected` now gives `isLoading = true, error = true`. If the renewal then succeeds, `renewCard` sets `isCardRenewed`, and by the header comment it sets only one of the two flags, so the old error most likely survives next to the success. With the new start the same call gives `isLoading = true, error = false`, and a success is no longer accompanied by an old failure.

I put both parts of starting an attempt into `startAttempt`, which records the address and updates the flags. `orderNewCard` passes null and `onDeliveryAddressSelected` passes its address. `retry` then has a simple choice: with a recorded address it calls `onDeliveryAddressSelected`, otherwise it calls `orderNewCard`. Suppose a renewal with address A fails. Today the only call that needs no address is `orderNewCard`, which fetches an address again; with the change, `retry` renews with A directly. If the address fetch itself fails, the recorded address is null and `retry` repeats the fetch. A virtual card also has null, and there `orderNewCard` renews it again with no address.

Passing null from `orderNewCard` matters for one sequence. The renewal with A fails, the user starts over with `orderNewCard`, and this time the fetch fails. If A were still recorded, `retry` would order a card to an address the user had just abandoned. Choosing a different address B after a failure is also covered, because `onDeliveryAddressSelected` overwrites the recorded value.

`retry` returns at once unless `error` is true. This is more than tidiness, because a renewal should not be sent twice. `viewModelScope` runs on the immediate main dispatcher, so when `retry` is called from the main thread, `startAttempt` has cleared `error` before the call returns. A second tap then finds `error = false` and does nothing. Two direct calls to `orderNewCard` still start two attempts, as they do now, and I leave that alone.

I considered storing the address in `SavedStateHandle` so that it would survive process death. The `ViewState` flow is held in memory and starts again with `error = false`, so `retry` would refuse to act after a restore anyway, and a saved address would have no use. A plain private property has the same lifetime as the error it belongs to. I also considered a field in `ViewState` naming the failed step, but the screen does not need to know it in order to offer a retry. The fragment's `renderState` takes a `ViewState`, whose constructor stays unchanged, so that code still compiles. The fragment has to call `retry` in a separate change.

Tests should pin down that a failed renewal with A followed by `retry` renews with A and fetches no address, and that a failed fetch followed by `retry` fetches again. They should cover the abandoned address sequence, and check that `retry` on a fresh view model calls neither service. One test should hold a second attempt in its loading phase and assert `error = false`. With a test dispatcher that queues coroutines, the double tap case has to run the pending work between the two calls, because the protection relies on the immediate start.

@@ -3,7 +3,8 @@
  * address and emit a navigation event carrying it. The screen then calls onDeliveryAddressSelected
  * to renew the card with the chosen address. Virtual and unknown cards are renewed right away with
  * no address. Every renewal goes through renewCard, which clears isLoading and sets either
- * isCardRenewed or error.
+ * isCardRenewed or error. After an error, retry repeats the step that failed. A delivery address
+ * that was already chosen is used again, without another trip to the address screen.
  */
 package at.ixvalor.android.feature.iban.debitcardsdetails.reportissue
 
@@ -37,8 +38,14 @@
     private val _events = Channel<Event>(capacity = Channel.RENDEZVOUS)
     val events: Flow<Event> = _events.receiveAsFlow()
 
+    /**
+     * The address chosen for the latest attempt, or null when that attempt began with orderNewCard.
+     * It is kept in memory only, like the error in the state that retry depends on.
+     */
+    private var selectedAddress: CardDeliveryAddress? = null
+
     fun orderNewCard(): Job = viewModelScope.launch {
-        _state.update { it.copy(isLoading = true) }
+        startAttempt(address = null)
 
         // For virtual or unknown cards, return@launch ends the coroutine once renewCard finishes,
         // so the result handling below is skipped.
@@ -59,9 +66,36 @@
     }
 
     fun onDeliveryAddressSelected(address: CardDeliveryAddress): Job = viewModelScope.launch {
-        _state.update { it.copy(isLoading = true) }
+        startAttempt(address)
         val cardId = args().cardId
         renewCard(cardId, address)
+    }
+
+    /**
+     * Repeats the step that failed last. A renewal with a chosen address is sent again with that
+     * address, and any other failure starts over with orderNewCard.
+     *
+     * Does nothing unless error is set. Each attempt clears error as it starts, so a second tap
+     * does not renew the card twice.
+     */
+    fun retry() {
+        if (!_state.value.error) return
+
+        val address = selectedAddress
+        if (address != null) {
+            onDeliveryAddressSelected(address)
+        } else {
+            orderNewCard()
+        }
+    }
+
+    /**
+     * Clears error in the same update that sets isLoading, so an earlier failure is not shown
+     * alongside the new attempt.
+     */
+    private fun startAttempt(address: CardDeliveryAddress?) {
+        selectedAddress = address
+        _state.update { it.copy(isLoading = true, error = false) }
     }
 
     /**
@@ -78,6 +112,10 @@
         }
     }
 
+    /**
+     * After a failure, error stays true until the next attempt starts. retry acts only while it is
+     * true.
+     */
     data class ViewState(
         val isLoading: Boolean = false,
         val isCardRenewed: Boolean = false,
